The edit-language dialog shows a counter of the form "n/200" under the input, but nothing actually stops the text at 200 characters. Typing or pasting past the limit makes the counter read something like "250/200", and the confirm callback still receives the full over-long text. Text passed in as starting content is not limited either. The limit the counter advertises should really hold for typed, pasted and preset text, so the counter and the confirmed text always agree. The counter should also be correct as soon as the dialog opens, before anything is typed.

The builder wires a TextWatcher onto mInputView whose afterTextChanged writes s.length() + "/200" into tvLength. That is the only place the number 200 appears, and the comment next to it says it plainly: nothing in the watcher cuts the input at 200. The counter advertises a limit while the input field, as far as this class is concerned, has none.

The result is easy to picture. Suppose the user pastes a 250-character phrase. The watcher fires and tvLength shows "250/200". On confirm, onClick reads mInputView.getText().toString() and hands all 250 characters to mListener.onConfirm. LanguageListActivity builds this dialog with setListener, so any 250-character common phrase goes on to whatever saves it, even though the UI suggested a 200 cap.

setContent has the same gap. It calls mInputView.setText(text), reads the length back, and places the cursor at the end. With a 250-character starting text the field holds all 250, the cursor lands at 250, and the counter reads "250/200" from the moment the dialog opens.

The layout might already set android:maxLength on the input, but that still has to be checked. Even if it does, its value lives in a resource file with no link to the string literal in the watcher, so the two can drift apart without anyone noticing. The limit should be set in the same class that prints it.

The narrowest real fix is to install an InputFilter.LengthFilter on mInputView in the constructor, right after the views are found. A LengthFilter works at the level of the editable text, so it covers typing, pasting, IME composition and, importantly, TextView.setText, which runs the installed filters over the new text before storing it. That means setContent is covered too: the 250-character starting text becomes its first 200 characters inside setText. The existing code in setContent already reads the length back from the view rather than from the argument, so the cursor goes to 200, which is inside the text.

I set the filters rather than add to them blindly. mInputView.getFilters() may already hold filters from the layout, and other filters such as input-type filters should stay. A LengthFilter from the layout, if there is one, would be a second, competing limit. I keep every filter that is not an InputFilter.LengthFilter and then add one LengthFilter with our limit. That way the field is always capped at exactly what the counter shows, whatever the XML says.

The number itself moves into a private static final constant, MAX_LENGTH, inside the Builder. The watcher then prints length + "/" + MAX_LENGTH through a small private updateLength helper. The text for a given length is the same as today: five characters still read "5/200". The difference is that the limit and the label can no longer disagree.

There is a second, smaller gap in the same area. The counter only changes from afterTextChanged, so right after construction tvLength shows whatever the layout puts there, not a value this class computed. If setContent is never called, the first real value appears only after the first keystroke. I call updateLength(mInputView.length()) once after adding the watcher, so the counter starts at the true length, normally "0/200". Later setContent calls go through the watcher as before, because setText fires afterTextChanged.

The order inside the constructor matters. applyMaxLength runs before the watcher is added and before any setContent call. A builder is always built first and filled in through its setters afterwards, so by the time a caller passes starting text the filter is in place. Setting filters does not change the current text, so installing the filter on an empty field triggers no watcher callback and has no side effects.

I considered two other approaches. One is to check the length in onClick and reject or trim the text on confirm. That leaves the counter showing "250/200" while the user types, and either drops silently what they typed or needs a new message, which is worse than never letting the extra characters in. The other is to trim inside afterTextChanged by editing the Editable. That re-enters the watcher, fights the IME during composition and moves the cursor. A LengthFilter is the mechanism the platform provides for exactly this, and it needs no changes in onClick at all.

Edge cases. InputFilter.LengthFilter counts UTF-16 chars, the same unit as s.length() in the watcher, so the counter and the limit measure the same thing. When a paste would end on half of a surrogate pair, LengthFilter drops the dangling high surrogate rather than splitting the character, so the field may stop at 199 and show "199/200". That is correct, not a broken emoji. An input already at 200 simply refuses further characters, and deleting works as normal. Empty or null-free short content behaves exactly as before: setContent with "abc" still focuses the field and puts the cursor at 3.

Nothing a caller uses changes shape. The builder's public setters, OnListener and the order of dismiss and callbacks in onClick stay as they are. The only visible difference for a caller like LanguageListActivity is that onConfirm never receives more than 200 characters and starting text longer than that arrives trimmed. The comments in the watcher and in setContent describe the old lack of a limit, so they must say instead that the filter enforces the cap and that the length read back after setText is already trimmed. New imports are InputFilter, plus java.util.ArrayList and List for rebuilding the filter array.

A test should pin these down. Setting 250 characters through setContent should leave exactly 200 in mInputView, the selection at 200 and tvLength reading "200/200". Typing past 200 should not grow the text. Onconfirm after such input should receive a 200-character string. A layout-level LengthFilter with another value should be replaced, not stacked, and a non-length filter present beforehand should survive. A freshly built dialog with no content should show "0/200" before any input.

@@ -9,6 +9,7 @@
 package com.telvonor.base.widget.dialog;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,9 @@
 import com.telvonor.base.R;
 import com.telvonor.base.ui.BaseDialog;
 import com.telvonor.base.ui.BaseDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    desc   : 编辑语言框
@@ -38,6 +42,12 @@
             implements View.OnClickListener,
             BaseDialog.OnShowListener,
             BaseDialog.OnDismissListener {
+
+        /**
+         * Longest text the input accepts; the counter under the input shows the same value, so
+         * the two can never disagree.
+         */
+        private static final int MAX_LENGTH = 200;
 
         private final EditText mInputView;
         private final ImageView ivChecked;
@@ -66,6 +76,8 @@
             ivClose.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
             ivChecked.setOnClickListener(this);
+            // Installed before any text is set, so typed, pasted and preset text are all capped.
+            applyMaxLength();
             mInputView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,11 +89,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Shows the current character count over a fixed 200, e.g. typing "hello"
-                    // gives 5/200; nothing in this watcher cuts the input at 200.
-                    tvLength.setText(s.length() + "/200");
+                    // Shows the current character count over MAX_LENGTH, e.g. typing "hello"
+                    // gives 5/200; the length filter installed above keeps the count from
+                    // going past the limit.
+                    updateLength(s.length());
                 }
             });
+            // Starts the counter from the real length instead of whatever the layout shows.
+            updateLength(mInputView.length());
             // Registering itself here ties keyboard handling to every show and dismiss of the
             // built dialog.
             addOnShowListener(this);
@@ -103,9 +118,10 @@
 
         public EditLanguageDialog.Builder setContent(CharSequence text) {
             mInputView.setText(text);
-            // The length is read back from the view after setText. Only non-empty text takes focus
-            // and moves the cursor past its last character, e.g. "abc" puts it at 3; empty text
-            // leaves focus untouched.
+            // The length is read back from the view after setText, which has already cut the text
+            // to MAX_LENGTH through the length filter, so the cursor never lands past the end.
+            // Only non-empty text takes focus and moves the cursor past its last character, e.g.
+            // "abc" puts it at 3; empty text leaves focus untouched.
             int count = mInputView.getText().toString().length();
             // 移动光标到末尾
             if (count > 0) {
@@ -141,6 +157,28 @@
         public EditLanguageDialog.Builder setListener(EditLanguageDialog.OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Caps the input at MAX_LENGTH. Any length filter already on the view (for instance from
+         * the layout) is replaced so the limit always matches the counter; other filters are kept.
+         */
+        private void applyMaxLength() {
+            InputFilter[] filters = mInputView.getFilters();
+            List<InputFilter> result = new ArrayList<>();
+            if (filters != null) {
+                for (InputFilter filter : filters) {
+                    if (!(filter instanceof InputFilter.LengthFilter)) {
+                        result.add(filter);
+                    }
+                }
+            }
+            result.add(new InputFilter.LengthFilter(MAX_LENGTH));
+            mInputView.setFilters(result.toArray(new InputFilter[0]));
+        }
+
+        private void updateLength(int length) {
+            tvLength.setText(length + "/" + MAX_LENGTH);
         }
 
         @Override
